The cycle chart in PCActivity shows the user's own cycle length but gives nothing to compare it with. Someone whose cycle is 21 or 35 days cannot tell from the chart how far that is from the usual 28, which is also the value the app assumes when nothing is stored. Please mark 28 days on the chart with a discreet dashed line, labelled with the number of days. The line must be visible even when every bar is shorter than 28, and loading the chart again must not pile up lines. Stored values and the two temperature settings stay as they are.

The chart branch reads `cycleLength` with "28" as the fallback, parses it to an Int, and later passes `act.barData` to `barChart.setData`. Between fetching `barChart` and that call, nothing touches the chart's axes, so this branch adds no reference mark. The value 28 already means "typical cycle" here, but only as a string default that the user never sees explained. A user with a stored value of 21 gets a bar of that height and no hint of how it relates to 28.

MPAndroidChart has a component for exactly this, `LimitLine`, which is attached to a `YAxis`. An alternative is another `BarEntry` with the height 28, but the chart would then present a reference value as if it were the user's own data, and it would need its own color. A limit line stays out of `barDataSet` and `barData`, so whatever else reads those fields on the activity gets the same data as before. I attach the line to `axisLeft`, because a dataset belongs to the left axis unless it is told otherwise.

The main trap is the axis range. With automatic scaling, the chart derives the maximum from the data plus ten percent of headroom by default, and limit lines do not count towards it. With a stored cycle of 21 and a period of 5, the top would be about 23.1, so a line at 28 would lie outside the drawing area. Users with short cycles would then get no line, although they are among those it is meant for. When the tallest bar is below 28, I therefore set the axis maximum to 28 times 1.1, which is 30.8. The bar for 21 keeps its value but is drawn somewhat lower in the chart, and the line appears above it.

When the tallest bar reaches 28 or more, the axis should follow the data again, so I call `resetAxisMaximum`. This matters if the same chart is loaded twice: after a load with 21, a pinned maximum of 30.8 would cut off a bar of 35. With the reset, a cycle of 35 gets a top of about 38.5, and the line runs across the bar at 28. I take the larger of `cycleLength` and `periodLength` as the tallest bar, since nothing in the parsing stops a stored period from exceeding the cycle. All of this has to happen before `setData`, because that call recalculates the axis range.

The second trap is an axis that is switched off. The library skips limit lines on a disabled axis, and hiding the left axis is common in a small chart like this one. If `axisLeft` is disabled, I enable it and turn off its labels, grid lines and axis line, so that only the new line appears. If it is already enabled, its look is left alone. Repeated loads are covered by `removeAllLimitLines` before the line is added. That call would also drop limit lines set elsewhere, and the reset would drop a maximum pinned elsewhere, so it still has to be checked that PCActivity sets neither on the left axis.

For the label, I combine the number with `R.string.days`, so no new resource or translation is needed. I place it at the top left of the line, because the cycle bar probably stands at the right and carries its own value there. Gray, a width of 1 and a dashed stroke keep the line quieter than the bars.

The number 28 now has two uses, the fallback and the line, and they should not drift apart. One Int constant serves both, and the fallback becomes its `toString()`. With nothing stored, `readValue` still receives "28" and `cycleLength` is still 28. The tallest bar is then not below 28, so scaling stays automatic and the line touches the top of the cycle bar. PCActivity launches the loader with itself and a null completion, and that constructor call is unaffected, as are the two temperature listeners.

A test should pin down the axis after a load. For 21 and 5 I expect one limit line at 28 and an axis maximum of 30.8. For a following load with 35 on the same chart, I expect still one line and a maximum above 35. A third case should start with `axisLeft` disabled and check that it ends up enabled with its labels off.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -80,7 +81,7 @@
                 // when nothing is stored. A stored string that is not an integer makes parseInt
                 // throw NumberFormatException.
                 val cycleLengthStr = act.readValue(
-                    stringPreferencesKey("cycleLength"), "28"
+                    stringPreferencesKey("cycleLength"), TYPICAL_CYCLE_LENGTH.toString()
                 ).first() as String
                 val cycleLength = Integer.parseInt(cycleLengthStr)
 
@@ -139,6 +140,9 @@
 
                 val barChart = act.barChart
 
+                // Before setData, because setData recalculates the axis range.
+                markTypicalCycle(act, maxOf(cycleLength, periodLength))
+
                 barChart.setData(act.barData)
 
                 set.setValueTextColor(Color.BLACK)
@@ -154,4 +158,44 @@
             }
         }
     }
+
+    /**
+     * Draws a dashed line at TYPICAL_CYCLE_LENGTH, so the user's own cycle can be compared with it.
+     */
+    private fun markTypicalCycle(act: PCActivity, tallestBar: Int) {
+        val axis = act.barChart.axisLeft
+
+        // A disabled axis draws no limit lines, so enable it but keep its other parts hidden.
+        if (!axis.isEnabled) {
+            axis.isEnabled = true
+            axis.setDrawLabels(false)
+            axis.setDrawGridLines(false)
+            axis.setDrawAxisLine(false)
+        }
+
+        val label = TYPICAL_CYCLE_LENGTH.toString() + " " + act.getString(R.string.days)
+        val line = LimitLine(TYPICAL_CYCLE_LENGTH.toFloat(), label)
+        line.lineColor = Color.GRAY
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 8f, 0f)
+        line.textColor = Color.GRAY
+        line.textSize = 12f
+        // The cycle bar stands at the right and has its own value label there.
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+
+        axis.removeAllLimitLines()
+        axis.addLimitLine(line)
+
+        // Automatic scaling looks at the bars only, so shorter bars would leave the line off the chart.
+        if (tallestBar < TYPICAL_CYCLE_LENGTH) {
+            axis.axisMaximum = TYPICAL_CYCLE_LENGTH * 1.1f
+        } else {
+            axis.resetAxisMaximum()
+        }
+    }
+
+    private companion object {
+        // In days. Also the cycle length assumed when none is stored.
+        const val TYPICAL_CYCLE_LENGTH = 28
+    }
 }
